The deleted-contact detection in the remote contact datasource is hard to follow. One method holds the stored-contact lookup, a nested search with a found flag, the building of the delete entries, and an if/else where the else wraps the whole rest of the method. The presence request also asks the connector holder twice: once for the type check and again for the call. Please simplify both so each step reads on its own. Results, log messages, exceptions and the order of delete entries must not change, because the contact sync depends on them.

Two spots in this datasource are more tangled than their job needs. getDeletedContacts2 loads the stored SWYX contacts and checks for an empty list. Then, inside an else branch that covers the rest of the method, it loops over every stored contact. For each one it runs an inner loop over the fetched DTOs with a `found` flag and a `break`, and when nothing matches it builds a SwyxContactDeleteDto inline. Three separate ideas sit in one body, two levels deep: "is this stored contact still on the server", "turn a stored contact into a delete entry", and the overall walk.

The second spot is getPresence. It calls `restServiceHolder.get()` once for the `instanceof` check and again for the cast and the request. The field comment says the holder is read again on every call, so the current DataStore decides each request. So the object that passes the check need not be the object the request goes to. It is the same duplication problem in small form: one value is fetched twice where once is what the method means.

For getPresence I read the holder once into a local `DataStore`, test that local, and cast that same local for `getContactPresence`. The timestamp handling stays as it is: `settings.getRestPresenceTimestamp()` is passed as the client timestamp and `PresenceTimestampAction` is attached with `doOnNext`. The else branch still returns `Observable.error` with "Wrong implementation of RestService used". The only difference a caller could ever see is that the check and the call now always agree on one DataStore. That is what the method already intends.

I am deliberately not folding getUpdatedContacts2 into a shared "get the REST connector" helper. That method casts without checking and relies on its caller, ContactsOnSubscribe, to have checked the connector type. A mismatch there surfaces as a ClassCastException. Routing it through a checked helper would change which exception comes out, and this is meant to be a refactor only.

For getDeletedContacts2 I turn the if/else into a guard clause. An empty stored list logs "No deleted contacts" and returns the empty `result`, as it does now. Everything after the guard runs at method level, starting with the "Find deleted contacts" log. The inner search moves into a private static `isContainedIn(contactDtos, contact)`. It returns true on the first DTO whose `String.valueOf(getEmployeeId())` equals `getExternalContactId()` and whose `String.valueOf(getSiteID())` equals `getExternalSiteId()`, and false after the loop. Returning early replaces the flag and the `break` with the same short-circuit. Building the delete entry moves into a private static `toDeleteDto(contact)`. It keeps the `Long.parseLong` for the employee id, `Integer.valueOf` for the site id, and the source taken from the stored contact. The main loop then reads as one condition and one `add`, in the same order as `contactList`.

The explanatory comments move with the code they describe. The matching example goes above `isContainedIn`. The NumberFormatException warning and the note about taking the source from the stored contact go into `toDeleteDto`. The comment on the empty check stays true as written. None of these helpers need to be visible outside the class, and none of the names other code uses change. ContactsOnSubscribe still calls getUpdatedContacts2 and then getDeletedContacts2 with the fetched list, and PresenceTimestampAction still uses `LOG`.

Worked through with values: a stored contact with external ids "42" and "1", and a fetched DTO with employeeId 42 and siteID 1. Today the inner loop sets `found` and breaks, so no delete entry is made. Afterwards `isContainedIn` returns true on that DTO and the contact is skipped the same way. Now take a stored contact "7"/"1" with no matching DTO. Today `found` stays false and a delete DTO with employeeId 7L, siteID 1 and the stored contact's source is added. Afterwards `isContainedIn` returns false and `toDeleteDto` produces exactly that object.

Edge cases stay where they were. An empty stored list short-circuits before any comparison. An empty fetched list makes `isContainedIn` return false for every stored contact, so every stored contact yields a delete entry, as the old flag logic did. A stored contact whose id is not numeric still throws NumberFormatException. The throw now starts inside `toDeleteDto`, but it propagates out of getDeletedContacts2 unchanged, since nothing catches it in between. A null `getExternalContactId()` still compares false in `equals` and then fails in `Long.parseLong`, as before.

A test should pin down the split between kept and deleted contacts for a mixed stored list. It should also check the order of delete entries, their employee id, site id and source, and the empty-stored-list path returning an empty list. A non-numeric stored id should still throw NumberFormatException. For getPresence, a holder that returns a non-REST DataStore should give an Observable that errors with the same message rather than throwing. A holder returning a RestConnectorImpl should be queried with the stored presence timestamp.

No new imports are needed, since `DataStore`, `Contact`, `SwyxContactDto` and `SwyxContactDeleteDto` are already imported.

@@ -84,10 +84,12 @@
 
     @Override
     public Observable<ContactPresenceListDto> getPresence() {
-        if (restServiceHolder.get() instanceof RestConnectorImpl) {
+        // The holder is read once, so the type check and the request use the same DataStore.
+        DataStore dataStore = restServiceHolder.get();
+        if (dataStore instanceof RestConnectorImpl) {
             // The REST presence timestamp is sent as the presence request's client timestamp.
             long restPresenceTimestamp = settings.getRestPresenceTimestamp();
-            return ((RestConnectorImpl) restServiceHolder.get()).getContactPresence(restPresenceTimestamp)
+            return ((RestConnectorImpl) dataStore).getContactPresence(restPresenceTimestamp)
                     .doOnNext(new PresenceTimestampAction(this));
         } else {
             // The error reaches the subscriber instead of being thrown from getPresence.
@@ -111,38 +113,44 @@
         if (contactList.isEmpty()) {
             LOG.debug("No deleted contacts");
             return result;
-        } else {
-            LOG.debug("Find deleted contacts");
+        }
 
-            // Each stored contact is matched against every fetched DTO on both employee id and
-            // site id, compared as strings. Example: a stored contact with ids "42" and "1"
-            // matches a DTO with employeeId 42 and siteID 1, so it is kept.
-            for (Contact contact : contactList) {
-                boolean found = false;
+        LOG.debug("Find deleted contacts");
 
-                for (SwyxContactDto dto : contactDtos) {
-                    if (String.valueOf(dto.getEmployeeId()).equals(contact.getExternalContactId())
-                            && String.valueOf(dto.getSiteID()).equals(contact.getExternalSiteId())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    SwyxContactDeleteDto deleteDto = new SwyxContactDeleteDto();
-                    // The stored string ids are parsed back to numbers. A non-numeric id throws
-                    // NumberFormatException out of this method.
-                    deleteDto.setEmployeeId(Long.parseLong(contact.getExternalContactId()));
-                    deleteDto.setSiteID(Integer.valueOf(contact.getExternalSiteId()));
-                    // The delete DTO takes its source from the stored contact, not from the
-                    // fetched list.
-                    deleteDto.setContactSource(contact.getSource());
-                    result.add(deleteDto);
-                }
+        for (Contact contact : contactList) {
+            if (!isContainedIn(contactDtos, contact)) {
+                result.add(toDeleteDto(contact));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Matches the stored contact against every fetched DTO on both employee id and site id,
+     * compared as strings. Example: a stored contact with ids "42" and "1" matches a DTO with
+     * employeeId 42 and siteID 1, so it is kept.
+     */
+    private static boolean isContainedIn(List<SwyxContactDto> contactDtos, Contact contact) {
+        for (SwyxContactDto dto : contactDtos) {
+            if (String.valueOf(dto.getEmployeeId()).equals(contact.getExternalContactId())
+                    && String.valueOf(dto.getSiteID()).equals(contact.getExternalSiteId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SwyxContactDeleteDto toDeleteDto(Contact contact) {
+        SwyxContactDeleteDto deleteDto = new SwyxContactDeleteDto();
+        // The stored string ids are parsed back to numbers. A non-numeric id throws
+        // NumberFormatException out of getDeletedContacts2.
+        deleteDto.setEmployeeId(Long.parseLong(contact.getExternalContactId()));
+        deleteDto.setSiteID(Integer.valueOf(contact.getExternalSiteId()));
+        // The delete DTO takes its source from the stored contact, not from the
+        // fetched list.
+        deleteDto.setContactSource(contact.getSource());
+        return deleteDto;
     }
 
     @Override
